The payments screen has a "showing results" line above the list, but nothing ever writes to it. While the request runs, after it finishes, when the user has no payments at all, and when loading fails, that line looks exactly the same. An empty reply leaves a blank list with no explanation. A failure is reported only by a toast that disappears, or not at all when there is no connection.

The line should report the state of the last request: loading, how many payments are shown and what their amounts add up to, that there are none, or that loading failed.

The activity binds three views. `recyclerView` and `toolbar` are used, but `showingPayments`, bound to `R.id.showing_results`, is never touched after ButterKnife binds it. The layout reserves a place for a summary that the code never fills. The list itself is rebuilt through `initRecyclerView` on every successful reply. The failure paths only toast or log.

That gap matters most in two situations. First, when the `payments` array in the reply is empty, the loop adds nothing and `initRecyclerView` receives an empty list, so the user sees an empty screen. That looks the same as a screen that is still loading or has silently failed. Second, in `onErrorResponse`, when `error.networkResponse` is null (a timeout or no connection), the current comment states plainly that only the log line is written. The user gets no feedback at all.

I want the summary line to show the state of the most recent request. It should say it is loading as soon as `getPayments` queues a request. After a successful parse it should give the count and the total amount, or a plain "none" message when the count is zero. When the reply is an error, is malformed, or never arrives, it should say the payments could not be loaded. This stays close to the file's own job: the line already exists and is labelled as the results line. Only this activity knows when a request starts and how it ends.

The total needs the amounts. I could try to read them back from the `Payment` objects, but this file only ever constructs `Payment` with its five-argument constructor. I should not assume a getter exists. Each amount is already available as the `amount` string inside the parsing loop, so I sum it there. I keep the running total and a count of unreadable amounts as locals in `onResponse`, declared right after `paymentArrayList.clear()`. That means every reply starts from zero without any field to reset. It also keeps the previous reply's figures from leaking into the next one.

Amounts arrive as strings via `getString`. That is lenient: a JSON number 500 becomes "500", a JSON string "250.50" stays as it is, and a JSON null becomes the text "null". I parse with `Double.parseDouble` on the trimmed string and catch `NumberFormatException`. An unparseable amount must not abort the loop. Letting it throw would turn a display nicety into a failed load, because the surrounding catch only handles `JSONException`. A `NumberFormatException` would escape the listener entirely. `parseDouble` also accepts "NaN" and "Infinity", and either would poison the sum. So I treat a non-finite result the same as an unparseable one. Instead of dropping such amounts silently, I count them, and the summary appends a short note saying how many were left out of the total. The payment rows themselves are unaffected: the row is still built and added with the raw `amount` string exactly as today.

For the summary text I use `String.format` with `Locale.getDefault()`. The count is `%d` and the total is `%.2f`, with singular and plural chosen by the count. I add `java.util.Locale` to the imports for this. I deliberately print no currency symbol, because nothing in this file says which currency the amounts are in. The formatted total follows the device's decimal separator. On a device that uses a comma, 750.5 prints as "750,50". For a summary line that is the correct behaviour.

For example, take a reply with two payments whose amounts are "500" and "250.50". Today the list shows two rows and the results line keeps whatever the layout gave it. With the new lines the rows are the same, and the line reads "Showing 2 payments, total 750.50". A reply with amounts "100" and a JSON null gives two rows today and nothing else. Afterwards the line reads "Showing 2 payments, total 100.00 (1 amount not counted)". A reply with `"payments": []` gives an empty list today with no message. Afterwards the list is still empty, but the line says "No payments to show".

The fixed texts go into `private final String` fields next to `TAG`, following the way `TAG` is declared. The loading, failure and empty messages can then be read in one place, and the two failure paths in `onResponse` and the one in `onErrorResponse` cannot drift apart. The toasts keep their current "Error occurred retrieving orders" text. I am not changing any existing message. The status line is added alongside the toasts, not instead of them.

The loading status is set at the top of `getPayments`, before the request is built. Every emission of the user LiveData sends a new request, including the re-emission after a rotation, so the line flips back to loading each time. That is honest: a refresh really is in progress. A null user sends no request, and the line is left untouched, just as the list is. The summary writer is a small package-level method next to `initRecyclerView`. It takes the count, the total and the number of unreadable amounts, and does nothing but choose and set the text. It runs right after `initRecyclerView(paymentArrayList)`, only on the success path.

On failure I write the failed status in three places: the `error` true branch, the `JSONException` catch, and the start of `onErrorResponse`, right after the existing log line. Putting it first in the error listener means every HTTP failure sets it, including the null `networkResponse` case. The comment there says only the log line is written in that case, which becomes false, so I reword it to say the log line and the status line are written. I also rewrite the class header comment so it describes the summary line alongside the toasts. A caller will notice that a failed load now leaves "Could not load payments" on screen, and a successful one replaces it.

One awkward edge case stays as it is. `paymentArrayList` is cleared before the loop and is the same instance the current adapter holds. If a `JSONException` strikes halfway through, the adapter's backing list has already been emptied and partly refilled without a notify. The status line will then say loading failed while the rows may be stale or partial. That inconsistency exists today independently of this feature. Fixing it would mean changing how the list is handed to the adapter, which is a separate concern, so I leave it alone.

All the new view updates happen inside Volley listeners or in `getPayments`, which runs from the LiveData observer. Volley delivers listeners on the main thread, as the existing comment notes, and LiveData observers also run there. `setText` on `showingPayments` is therefore safe in every place I call it. No request parameters, endpoint, tag or parsing of required keys change, so the server contract is unaffected. The launch from the main screen by intent still works exactly as before.

A test should pin down several cases with a stubbed response. An empty payments array should yield the empty message. Two numeric amounts should yield the count and the two-decimal total. A mix of a numeric amount and a null amount should yield the count, the total of the readable one and the "1 amount not counted" suffix, while the list still contains both rows. An amount of "NaN" should be counted as unreadable rather than making the total NaN. A reply with `error` true, a body that is not JSON, and a VolleyError with no `networkResponse` should each leave the failed status on the line. Immediately after `getPayments` is called, before any reply, the line should read the loading text.

@@ -2,10 +2,13 @@
  * Lists the signed-in user's payments. onCreate binds the views and the toolbar, then observes the
  * user held by ViewPaymentsViewModel. Each non-null user emission takes the user's token and posts
  * it to the payments endpoint through the app's Volley queue. A successful reply is parsed into
- * Payment rows in paymentArrayList and handed to a newly built adapter by initRecyclerView. A
- * reply with error true or malformed JSON shows a toast instead, and an HTTP failure produces log
- * entries and sometimes a toast. Every user emission sends a new request, and each successful
- * reply rebuilds the list.
+ * Payment rows in paymentArrayList and handed to a newly built adapter by initRecyclerView. The
+ * showing_results line above the list reports the state of the last request: a loading note while
+ * it is in flight, then the number of payments and the sum of their amounts, or a note that there
+ * are none. A reply with error true or malformed JSON shows a toast instead, and an HTTP failure
+ * produces log entries and sometimes a toast; in both cases the line says the payments could not
+ * be loaded. Every user emission sends a new request, and each successful reply rebuilds the list
+ * and the summary.
  */
 package com.veltetor.app.customer.sembe.customerapp.Payments;
 
@@ -38,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +50,10 @@
 
 public class ViewPaymentActivity extends AppCompatActivity {
     private final String TAG = "ViewPaymentAct";
+    // Texts for the showing_results line. The toasts keep their own wording.
+    private final String STATUS_LOADING = "Loading payments...";
+    private final String STATUS_FAILED = "Could not load payments";
+    private final String STATUS_EMPTY = "No payments to show";
     
     @BindView(R.id.view_orders_recycler)
     RecyclerView recyclerView;
@@ -118,7 +126,31 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Writes the summary of a successful reply to the showing_results line. The total is the sum of
+     * every amount that reads as a finite number; amounts that do not are counted in
+     * unreadableAmounts and named in a short note instead of being added. For two payments of 500
+     * and 250.50 the line reads "Showing 2 payments, total 750.50".
+     */
+    void showPaymentsSummary(int count, double total, int unreadableAmounts) {
+        if (count == 0) {
+            showingPayments.setText(STATUS_EMPTY);
+            return;
+        }
+        String summary = String.format(Locale.getDefault(), "Showing %d %s, total %.2f",
+                count, count == 1 ? "payment" : "payments", total);
+        if (unreadableAmounts > 0) {
+            summary += String.format(Locale.getDefault(), " (%d %s not counted)",
+                    unreadableAmounts, unreadableAmounts == 1 ? "amount" : "amounts");
+        }
+        showingPayments.setText(summary);
+    }
+
     public void getPayments(final String token){
+        // Every request, including the one sent again after a rotation, shows the loading note
+        // until its reply or error replaces it.
+        showingPayments.setText(STATUS_LOADING);
+
         // Tag used to cancel the request
         String tag_string_req = "req_get_payments";
 
@@ -153,6 +185,9 @@
                         JSONArray jsonArray = data.getJSONArray("payments");
                         // Each response replaces the rows of the one before.
                         paymentArrayList.clear();
+                        // Summary figures for this reply only; each reply starts again from zero.
+                        double paymentsTotal = 0;
+                        int unreadableAmounts = 0;
 
                         for (int i=0; i < jsonArray.length(); ++i) {
                             JSONObject paymentObj=jsonArray.getJSONObject(i);
@@ -161,6 +196,20 @@
                             // read in this loop must be present in every element.
                             String id = paymentObj.getString("id");
                             String amount = paymentObj.getString("amount");
+                            // The amount only feeds the summary here; the row keeps the raw
+                            // string. A JSON null arrives as "null" and, like "NaN" or any other
+                            // text that is not a finite number, is left out of the total and
+                            // counted instead, so it never stops the loop.
+                            try {
+                                double value = Double.parseDouble(amount.trim());
+                                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                    unreadableAmounts++;
+                                } else {
+                                    paymentsTotal += value;
+                                }
+                            } catch (NumberFormatException e) {
+                                unreadableAmounts++;
+                            }
                             String paymentMode = paymentObj.getString("mode");
                             String user_id = paymentObj.getString("user_id");
                             String business_id = paymentObj.getString("business_id");
@@ -183,13 +232,16 @@
                             paymentArrayList.add(payment);
                         }
                         initRecyclerView(paymentArrayList);
+                        showPaymentsSummary(paymentArrayList.size(), paymentsTotal, unreadableAmounts);
 
                     } else {
+                        showingPayments.setText(STATUS_FAILED);
                         Toast.makeText(ViewPaymentActivity.this,
                                 "Error occurred retrieving orders", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showingPayments.setText(STATUS_FAILED);
                     Toast.makeText(ViewPaymentActivity.this,
                             "Error occurred retrieving orders", Toast.LENGTH_LONG).show();
                 }
@@ -200,9 +252,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Get Orders Error: " + error.getMessage());
+                // Every HTTP failure marks the summary line as failed, whatever the body holds.
+                showingPayments.setText(STATUS_FAILED);
                 try {
                     // networkResponse is null when no HTTP reply arrived, for example on a timeout
-                    // or with no connection. In that case only the log line above is written.
+                    // or with no connection. In that case only the log line and the status line
+                    // above are written.
                     NetworkResponse errorResponse = error.networkResponse;
                     if (errorResponse != null) {
                         // The body bytes are decoded as UTF-8. The checked exception for the
